Items that carry thresholds cannot be scored. As soon as one such response with a recorded answer reaches the likelihood, the calculation stops with "Thresholds not implemented yet", so a single partial-credit item blocks the ability estimate for the whole answer set.

Please support these items with the graded response model. For an item with thresholds, `correct` is the category reached, from 0 up to the number of thresholds, and the thresholds take the place of `difficulty`. Malformed graded items should be rejected with a clear message. Items without thresholds must score exactly as they do now.

The likelihood walks over the answered responses and multiplies one factor per item into a running product. For an item whose `thresholds` is null that factor comes from the logistic probability and a `correct` of 0 or 1. For any other item the loop throws a `RuntimeException`, so the ordinary items in the same list are lost along with the graded one. The ability code integrates this likelihood times a prior over theta, which means one graded item is enough to prevent an estimate altogether.

The missing piece is the factor for an ordered category. The graded response model suits this code because it is built from the curve already here: each threshold has its own logistic curve for reaching or passing it, and the probability of landing in exactly one category is the difference between two neighbouring curves. The bottom category is whatever falls short of the first threshold, and the top category is whatever passes the last. A partial-credit model would need a separate normalising sum and would reuse less, so I prefer the graded form.

That choice fixes what the fields mean. `correct` becomes the category index, and the thresholds sit on the same scale as theta, in the role `difficulty` plays for a plain item. I therefore leave `difficulty` out of the graded calculation. Whoever fills in the responses probably stores thresholds as absolute positions, but that still has to be checked: if they are offsets from the difficulty, they must be added to it before they get here.

Take theta 0, discrimination 1 and thresholds -1 and 1. Today any recorded answer to that item throws. With the new calculation, the chance of passing the first threshold is about 0.731 and of passing the second about 0.269. Category 0 gets about 0.269, category 1 about 0.462 and category 2 about 0.269, which add up to 1 apart from rounding.

The obvious subtraction has a weak spot in `Float`. With theta 4, discrimination 5 and thresholds -4 and -3, both passing probabilities round to exactly 1, so the middle category would come out as 0 and wipe out the entire product. The true value is small, roughly 6.3e-16, but a `Float` holds it easily. Negating the discrimination mirrors the logistic curve and yields the chance of staying below a threshold directly, so when theta is above both thresholds I subtract those two small tails instead. The bottom category uses the same mirroring and avoids a `1 - p` step.

Some inputs have no sensible answer. Thresholds out of order, or a negative discrimination, would make a middle category's probability negative, and a category above the number of thresholds has no curve to read. An empty array describes no graded item at all. I reject all of these with `require`, which raises `IllegalArgumentException`; that is still a `RuntimeException`, so a handler for the broader type keeps working. Equal neighbouring thresholds are refused too, because the category between them could never occur. Zero discrimination stays allowed: it simply gives flat curves.

The checks belong with the category calculation and not in the likelihood loop, because the category probability is useful on its own and should be safe to call directly. They do run again for every theta the integrator visits, but a graded item has only a handful of thresholds, so a short scan is cheap next to the exponentials. Plain items never enter the new branch, and their factor is still computed by the same expression, so their results do not move.

One existing test calls the likelihood at theta 0 with a single threshold of 0 and an answer of 1. It probably pins today's exception, and if so its expectation has to change: the call now returns 0.5. The true-score code calls the plain probability with the item's `difficulty`, so it will not take thresholds into account, and whether it should is a separate question.

Tests should pin the three values above and check that the categories of an item sum to 1 within a small tolerance at several thetas. A single threshold equal to a plain item's difficulty should match that plain item for both answers, up to rounding. The far-tail case should stay above zero, a list mixing plain and graded items should equal the product of its separate factors, and each kind of malformed item should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Numerical helpers for a two-parameter logistic model: item probability, the joint likelihood of
- * 0/1 answers, a normal prior density, and a trapezoid integrator. The integrator uses a fixed
+ * Numerical helpers for a two-parameter logistic model and its graded extension: item and category
+ * probability, the joint likelihood of 0/1 and graded answers, a normal prior density, and a
+ * trapezoid integrator. The integrator uses a fixed
  * grid over theta in [-4, 4], and callers use it to integrate likelihood times prior.
  */
 package xyz.calvevan.irt
@@ -40,12 +41,18 @@
 
         // Responses with a null `correct` are skipped. An empty or all-null list leaves the
         // likelihood at 1.
+        // For an item with thresholds, `correct` is the category reached, from 0 up to the number of
+        // thresholds, and `difficulty` is not used.
         val validResponses = responses.filter { it.correct != null }
 
         var likelihood = 1.0f
         for (response in validResponses) {
-            if (response.thresholds != null) {
-                throw RuntimeException("Thresholds not implemented yet")
+            val thresholds = response.thresholds
+            if (thresholds != null) {
+                likelihood *= calculateCategoryProbability(
+                    theta, response.discrimination, thresholds, response.correct!!
+                )
+                continue
             }
             val pf = calculateProbability(theta, response.discrimination, response.difficulty)
             // `correct` acts as 0 or 1, so each factor is `pf` for a right answer and 1 - `pf` for
@@ -61,6 +68,35 @@
         return (1 / (1 + exp(-power)))
     }
 
+    // Graded response model: the probability that an answer lands in exactly `category`. Category 0
+    // lies below the first threshold, and category n has passed n thresholds.
+    fun calculateCategoryProbability(
+        theta: Float,
+        discrimination: Float,
+        thresholds: FloatArray,
+        category: Int
+    ): Float {
+        checkGradedItem(discrimination, thresholds, category)
+
+        // Negating the discrimination gives the chance of staying below a threshold, with no 1 - p
+        // that would round a small result to 0.
+        if (category == 0) {
+            return calculateProbability(theta, -discrimination, thresholds.first())
+        }
+        if (category == thresholds.size) {
+            return calculateProbability(theta, discrimination, thresholds.last())
+        }
+
+        val lower = thresholds[category - 1]
+        val upper = thresholds[category]
+        // Above both thresholds the passing probabilities crowd towards 1, so subtract the small tails.
+        return if (theta > upper) {
+            calculateProbability(theta, -discrimination, upper) - calculateProbability(theta, -discrimination, lower)
+        } else {
+            calculateProbability(theta, discrimination, lower) - calculateProbability(theta, discrimination, upper)
+        }
+    }
+
     // Normal distribution density
     fun prior(
         theta: Float,
@@ -72,4 +108,15 @@
         return distribution.toFloat()
     }
 
+    private fun checkGradedItem(discrimination: Float, thresholds: FloatArray, category: Int) {
+        require(thresholds.isNotEmpty()) { "A graded item needs at least one threshold" }
+        require((1 until thresholds.size).all { thresholds[it - 1] < thresholds[it] }) {
+            "Thresholds must be strictly increasing"
+        }
+        require(discrimination >= 0f) { "A graded item needs a non-negative discrimination" }
+        require(category in 0..thresholds.size) {
+            "Category $category is outside 0..${thresholds.size}"
+        }
+    }
+
 }
